The company list screens load their data through `findAll`, and that read does more work per row than it needs to. It moves the cursor twice for every row and keeps asking it for its row count. It builds the query text on every call, and each row's map outgrows its initial size partway through being filled. Make the read cheaper per row and per call. The returned rows, keys and values must stay exactly as they are.

Each call to `findAll` concatenates the select statement with `TABLE` before it queries. Once the query returns, it calls `cursor.getCount()` once for nothing. Then it calls `moveToFirst()` and loops with `i < cursor.getCount()`, which asks for the count again on every pass. Inside the loop it repositions with `moveToPosition(i)` even though the previous step already left the cursor on the right row, or just before it. Each row gets a `HashMap` at default capacity, and that map is filled by fourteen hand-written `put` calls on one long line. A default `HashMap` resizes when its thirteenth entry goes in, so every row pays for one rehash. None of this is expensive alone, but the method is the only way the employer screens read company data, and each cost repeats for every row.

I want the cursor walked in one forward pass with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once and needs neither `moveToFirst` nor `moveToPosition`. The column names go into a static array in select order, and the select string is built once in a static constant from the same `TABLE`. The row map is then filled by a short loop over that array, pairing index `c` with `cursor.getString(c)`. This is the same pairing the fourteen literal puts make today, and keys and column positions can no longer drift apart. Each row map gets a capacity derived from the column count: 14 * 4 / 3 + 1 is 19, which `HashMap` rounds up to 32, so fourteen entries never trigger a resize. The result list is presized from the single `getCount()` call.

I considered keeping the `for` loop and just hoisting the count into a local. That still leaves the redundant `moveToPosition` per row and the per-call string building. The forward `moveToNext` walk is the idiom the cursor API is built for, so I prefer it. I leave the SQL text itself alone, character for character, including its leading space and column order. The `HashMap` type also stays, since callers only look values up by key.

For an empty table the old code skips the `if` because `moveToFirst()` is false and returns an empty list. The new loop never enters and also returns an empty list. For a table with one row whose `dwmc` is "A" and whose `bz` is NULL, both versions give one map with fourteen keys, "dwmc" mapped to "A" and "bz" mapped to null. Values remain Strings from `getString`, so the screens that read `findAll()` and the test that takes `findAll().get(0)` see the same maps. The cursor is still closed before returning. `add` and `update` are untouched.

The static initialisation order matters. `TABLE` is declared above the new constants, so the SQL constant sees "yg_information". A test should pin that a stored row comes back with every one of the fourteen keys holding its stored string. It should also check that two rows come back in cursor order, and that an empty table yields an empty list.

@@ -17,6 +17,14 @@
 
 	private static String TABLE = "yg_information";
 
+	/** Columns read by findAll, in select order; each row map uses them as keys. */
+	private static final String[] FIND_ALL_COLUMNS = { "id", "dwmc", "hybh", "dwfr", "qydmz", "gsxxdz", "khyh", "yhzh", "lxdh", "jwd", "dwsm", "yyzztp", "frsfztp", "bz" };
+
+	/** Large enough that one row's entries fit without the map resizing. */
+	private static final int ROW_MAP_CAPACITY = FIND_ALL_COLUMNS.length * 4 / 3 + 1;
+
+	private static final String FIND_ALL_SQL = " select id,dwmc,hybh,dwfr,qydmz,gsxxdz,khyh,yhzh,lxdh,jwd,dwsm,yyzztp,frsfztp,bz from " + TABLE;
+
 	public YG_CompanyInfoDao(Context ctx) {
 		super(ctx);
 	}
@@ -28,17 +36,16 @@
 		return this.callBack(0, new DaoCallBack<List<Map<String, Object>>>() {
 			@Override
 			public List<Map<String, Object>> invoke(SQLiteDatabase conn) {
-				List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
-				String sql = " select id,dwmc,hybh,dwfr,qydmz,gsxxdz,khyh,yhzh,lxdh,jwd,dwsm,yyzztp,frsfztp,bz from " + YG_CompanyInfoDao.TABLE;
-				Cursor cursor = conn.rawQuery(sql, null);
-				cursor.getCount();
-				if (cursor.moveToFirst()) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.moveToPosition(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", cursor.getString(0));map.put("dwmc", cursor.getString(1));map.put("hybh", cursor.getString(2));map.put("dwfr", cursor.getString(3));map.put("qydmz", cursor.getString(4));map.put("gsxxdz", cursor.getString(5));map.put("khyh", cursor.getString(6));map.put("yhzh", cursor.getString(7));map.put("lxdh", cursor.getString(8));map.put("jwd", cursor.getString(9));map.put("dwsm", cursor.getString(10));map.put("yyzztp", cursor.getString(11));map.put("frsfztp", cursor.getString(12));map.put("bz",cursor.getString(13));
-						myList.add(map);
+				Cursor cursor = conn.rawQuery(YG_CompanyInfoDao.FIND_ALL_SQL, null);
+				List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>(cursor.getCount());
+				int columnCount = YG_CompanyInfoDao.FIND_ALL_COLUMNS.length;
+				// single forward pass: a fresh cursor sits before the first row
+				while (cursor.moveToNext()) {
+					Map<String, Object> map = new HashMap<String, Object>(YG_CompanyInfoDao.ROW_MAP_CAPACITY);
+					for (int c = 0; c < columnCount; c++) {
+						map.put(YG_CompanyInfoDao.FIND_ALL_COLUMNS[c], cursor.getString(c));
 					}
+					myList.add(map);
 				}
 				cursor.close();
 				return myList;
